The home screen's banner callback saves and shows every public banner the backend returns. There is no way to cap how many appear, so a screen that only has room for a few, or a backend that returns a long list, gets all of them in the pager and in the saved copy.

I want an optional maximum, set when the callback is created, that keeps only the banners with the lowest order values. The home screen creates the callback without a limit today, and that must keep behaving exactly as it does now. A negative limit should be rejected straight away.

Today `onResponse` does four things in a fixed sequence once the fragment checks pass. It hides `progressBanner`, filters the body's banners through `VisibleBannerPredicate` and copies the result into a mutable list, and sorts that list with `BannerKeyComparator`, which the comment describes as ascending by order. It then hands the same `visibleMutableBanners` list to both `SharedPrefs.INSTANCE.saveBanners` and `fragment.showBanners`. Nothing between the sort and the save decides how many entries survive. Whatever count the backend sends after filtering is exactly what the fragment displays and what gets persisted under the language code.

The only knob the callback has is the fragment passed to its constructor. The home screen builds it as `BannerCallback(this)` around `getBanners("th", "th")`, so any limit has to be optional and off by default. Otherwise that call site would change behaviour.

I could truncate inside `HomeFragment.showBanners` instead. That would leave the saved copy holding more banners than were ever displayed, and the existing comment makes a point of the saved list being exactly the list the fragment receives. The limit therefore belongs in this class, after sorting and before the save, so that a single list still feeds both calls. Truncating before the sort would be wrong too: it would keep whichever banners the backend happened to list first rather than the lowest order values.

For configuration, the callback gets a second constructor that takes `HomeFragment` and an `int maxBanners`. The existing one-argument constructor delegates to it with a "no limit" value. The value lives in a `public final int maxBanners` field, next to the existing public `fragment` field, and follows the same style. For "no limit" I use 0, exposed as a named constant so callers don't have to remember the meaning of a bare zero. A limit of zero banners isn't useful to ask for anyway, because an empty pager is what the failure path already produces by hiding the view.

Negative values get an `IllegalArgumentException` in the constructor. Letting them through would make `subList(0, max)` throw much later, inside a network callback, far from the code that chose the number. Failing at construction puts the error where the mistake is.

The truncation itself goes in a small private helper. When the limit is the no-limit value, or the list already has `maxBanners` entries or fewer, the helper returns the sorted list unchanged. Otherwise it returns a new `ArrayList` built from `subList(0, maxBanners)`. I copy rather than return the `subList` view because a view stays backed by `visibleMutableBanners`. The fragment and the prefs code should get an independent list, just as the existing code copies the live `Collections2.filter` view before using it. The helper works on raw `List`, matching the raw types the method already uses.

`onResponse` then computes the limited list once, right after `sortWith`, and passes that one list to both `saveBanners` and `showBanners`. I'm rewriting the comment above those calls so it says the stored list is filtered, sorted and limited. It stays accurate that way, and the ordering guarantee it states (save before show, same list for both) is kept.

Other comments need checking too. The header comment lists the success steps in order, so it gains the optional limiting step between sorting and saving. The comment about a null body becoming an empty list stays true: an empty list is at or below any limit, so it still comes back unchanged and is saved and shown as before. `onFailure` doesn't touch the banner list at all, so it and its comment stay as they are.

Here is an example with public banners whose orders are 3, 1, 5 and 2. Under the present code, the sort gives 1, 2, 3, 5, and all four are saved and shown. With `new BannerCallback(fragment)`, the limit is the no-limit value and the result is the same four, 1, 2, 3, 5. With `new BannerCallback(fragment, 2)`, the helper returns a fresh list holding only the banners with orders 1 and 2, and that two-element list is both saved and shown.

A second example: the same callback with a limit of 2 receives a body holding a single public banner of order 7, plus one that `VisibleBannerPredicate` rejects. Filtering leaves one entry, which is not above the limit, so the sorted one-element list goes through untouched. That is the same outcome as today.

Remaining edge cases: a limit equal to the list size returns the original list, because the check is "size at or below the limit". A very large limit behaves like no limit. A null body still takes the `emptyList` path and produces an empty list that is saved and shown exactly as now. Nothing about the activity and view guards changes, so a detached fragment still returns early before any of this runs.

A test should pin down four things. First, the one-argument constructor sets `maxBanners` to the no-limit value and passes every visible, sorted banner through. Second, a positive limit below the count keeps exactly that many, taken from the lowest orders, and the list given to `showBanners` equals the one given to `saveBanners`. Third, a limit at or above the count leaves the list unchanged. Fourth, a negative limit throws `IllegalArgumentException` from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback that updates the home fragment once a banner request finishes. On success it
- * hides the progress bar, keeps only public banners, sorts them by order, saves them with the
- * fragment's language code and passes them to the fragment. On failure it hides both the progress
- * bar and the banner pager. Both paths return early when the fragment has no activity or no view,
- * so they never look up views on a detached fragment.
+ * hides the progress bar, keeps only public banners, sorts them by order, optionally keeps only the
+ * first few of them, saves them with the fragment's language code and passes them to the fragment.
+ * On failure it hides both the progress bar and the banner pager. Both paths return early when the
+ * fragment has no activity or no view, so they never look up views on a detached fragment.
  */
 package app.dispatch4;
 
@@ -30,14 +30,40 @@
   implements Callback<BannerResponse> {
 
     /**
+     * Value of maxBanners meaning that every visible banner is kept.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * The fragment whose views and methods both callbacks use. It is held for the whole life of
      * the request.
      */
     public final HomeFragment fragment;
 
+    /**
+     * The largest number of banners that are saved and shown after filtering and sorting, or
+     * NO_LIMIT to keep them all. The banners with the lowest order values are the ones kept.
+     */
+    public final int maxBanners;
+
     public BannerCallback(HomeFragment fragment) {
 
+        this(fragment, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback that saves and shows at most maxBanners banners.
+     *
+     * @throws IllegalArgumentException if maxBanners is negative
+     */
+    public BannerCallback(HomeFragment fragment, int maxBanners) {
+
+        if (maxBanners < 0) {
+            throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+        }
+
         this.fragment = fragment;
+        this.maxBanners = maxBanners;
     }
 
     @Override
@@ -82,11 +108,30 @@
         CollectionsKt.sortWith(visibleMutableBanners,
           new ComparatorAdapter(BannerKeyComparator.instance, 0));
 
-        // The banners are saved before showBanners, so what is stored is the same filtered and
-        // sorted list the fragment receives.
-        SharedPrefs.INSTANCE.saveBanners(visibleMutableBanners,
+        // The limit is applied after sorting, so the banners kept are those with the lowest order
+        // values rather than whichever the backend listed first.
+        final List shownBanners = this.limitBanners(visibleMutableBanners);
+
+        // The banners are saved before showBanners, so what is stored is the same filtered,
+        // sorted and limited list the fragment receives.
+        SharedPrefs.INSTANCE.saveBanners(shownBanners,
           this.fragment.getLanguageCode());
-        this.fragment.showBanners(visibleMutableBanners);
+        this.fragment.showBanners(shownBanners);
+    }
+
+    /**
+     * Returns at most maxBanners entries from the front of the sorted list, or the list itself
+     * when no limit is set or the list is already short enough.
+     */
+    private List limitBanners(final List sortedBanners) {
+
+        if (this.maxBanners == NO_LIMIT || sortedBanners.size() <= this.maxBanners) {
+            return sortedBanners;
+        }
+
+        // subList is a view backed by the sorted list, so it is copied to give the fragment and
+        // the saved banners a list of their own.
+        return new ArrayList<>(sortedBanners.subList(0, this.maxBanners));
     }
 
     @Override
